Opening the rewards history screen and then rotating the device records the "screen created" analytics event again, although the user never left the screen. The same happens whenever the system rebuilds the screen from saved state. This inflates the view count for rewards history. One opening of the screen should record one event, however often the system recreates it afterwards.

At present onCreate calls super.onCreate and then unconditionally sends ScreenEvent.REWARDS_HISTORY_SCREEN_CREATED through the analytics object. Android runs onCreate for a fresh opening, but also when it destroys and rebuilds the activity, for example after a rotation that the activity does not handle itself, or when the user returns to a task whose process was killed. In those cases the user is still on the same visit, yet the event goes out again. Unless the analytics side discards repeats, which I doubt and would have to check, the figure measures activity instances rather than openings.

The platform already hands onCreate what it needs to tell the two situations apart. savedInstanceState is null when the screen is opened fresh and non-null when it is rebuilt from earlier state. Take a user who opens the screen and rotates twice. The bundle is null the first time and non-null the next two times, so the present code records three events. With a check for null it records one. A user who opens the screen, leaves with back and opens it again gets a null bundle both times, so two events are recorded before and after, which is right because those are two visits.

I considered asking only whether a configuration change is under way. That would silence rotation but still count a restore after process death, and a restored screen is the same opening that was already recorded when it began. A static flag or timestamp would be worse: it would vanish with the process, and it could swallow a genuine second opening. The null check needs no extra state and covers both kinds of rebuild. The test has to be on the bundle being null, not on it being empty, since a rebuilt screen with little to save must still count as rebuilt.

The call to super.onCreate stays first and still runs every time with the same bundle, so whatever the base class does on recreation is unaffected. I move the analytics call into a small private method, trackScreenCreated, so that onCreate reads as a decision about when to record, while the long call says what is recorded. The event and the TrackingState built from getClass() stay as they are. The class comment says that creation records a screen event, which would no longer be true for a rebuild, so it has to state the new rule.

The existing tests start the activity through Robolectric's buildActivity and setup without passing saved state, so they still take the recording path. A test for this should pin down both sides: creating the activity with no saved state records the event once, and recreating that same activity adds no second one. It is also worth checking that a separately built second instance does record its own event, so that nobody later replaces the check with something that suppresses real openings.

@@ -1,8 +1,10 @@
 /*
  * Rewards history screen built on the navigation drawer base. It supplies the points-history
  * fragment as its first content, the rewards title, a four-step tutorial and a loading observable
- * that runs a full sync. On creation it records a screen event. Choosing the history menu action
- * re-attaches fragments when the local database holds no catalog activities.
+ * that runs a full sync. When the screen is freshly opened it records a screen event; a screen that
+ * the system rebuilds from saved state, after a rotation for example, records nothing further.
+ * Choosing the history menu action re-attaches fragments when the local database holds no catalog
+ * activities.
  */
 package com.ralnoto.tracker.legacy.activities.rewards;
 
@@ -63,6 +65,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A non-null state means the system is rebuilding a screen the user had already opened, and
+        // that opening was recorded when it happened. Recording it again would count one visit
+        // several times.
+        if(savedInstanceState == null) {
+            trackScreenCreated();
+        }
+    }
+
+    /**
+     * Records that the user opened this screen. Call it once per opening, not once per activity
+     * instance.
+     */
+    private void trackScreenCreated() {
         TrackerApplication.getInstance().getAnalytics().trackScreenEvent(ScreenEvent.REWARDS_HISTORY_SCREEN_CREATED, TrackingState.of(getClass(), getClass()));
     }
 
